The prepare method of the QR-code scanner is hard to follow. It mixes detector configuration, display measurement, camera configuration and a full surface callback with the few steps whose order matters. It also re-reads nullable fields it has just assigned, through `!!` and `?.`, and its `height` and `width` locals are shadowed by the parameters of `surfaceChanged`. Please simplify it so that prepare reads as a short sequence of setup steps, with each construction detail kept separately. Scanning, preview size, camera start and stop, and failure behaviour must stay exactly as they are today.

The method prepare currently does two kinds of work at one level. It sequences the setup: hide the preview, create the detector and camera source, register a surface callback, reset `barcodeDetected`, install the processor and show the preview. In between, it also spells out how each object is made. The sequence is the part a maintainer must not break, and it is the hardest part to see.

The nullable fields add noise. `barcodeDetector` is assigned from the builder, and the camera builder then reads it back as `barcodeDetector!!`. Later the processor is installed with `barcodeDetector?.setProcessor`, which suggests that the detector might be missing at that point. It cannot be missing in ordinary use, because the same method has just assigned it. A non-null local value expresses this directly and makes both operators unnecessary.

The locals `height` and `width` are a smaller trap. They hold the display's pixel dimensions and are needed only for `setRequestedPreviewSize`, yet they stay in scope for the anonymous `SurfaceHolder.Callback`. There, `surfaceChanged` declares its own `width` and `height` parameters, which shadow them. Nothing goes wrong today because the body of `surfaceChanged` is empty, but anyone filling it in would have two meanings for the same names. Moving the measurement into its own function ends the overlap.

I therefore give the construction details their own homes. `buildQRCodeDetector` returns the detector limited to `Barcode.QR_CODE`. `buildCameraSource` takes a `BarcodeDetector`, reads the display metrics and returns the configured source. `PreviewSurfaceCallback` is a private inner class that calls `startCamera` and `stopCamera`. The method prepare then keeps a local `detector`, stores it in the field, and passes it to the camera builder and to the processor installation.

The order of assignments deserves care. I store the detector in `barcodeDetector` before calling `buildCameraSource`, just as the field is filled today before the camera builder runs. If building the camera source throws, the detector is still reachable through the field, and the header comment says that `onDestroy` releases it. Wrapping both objects in one combined factory result would delay that assignment, so I do not do it.

The preview size needs equal care, because the arguments look reversed. On a display with `heightPixels` 2400 and `widthPixels` 1080, the present lines call `setRequestedPreviewSize(2400, 1080)`. The new function passes `displayMetrics.heightPixels` first and `displayMetrics.widthPixels` second, so the call is again `setRequestedPreviewSize(2400, 1080)`. Height first is probably deliberate, since camera sensors are usually mounted in landscape. In any case, a refactor is not the place to swap the two values. I also keep the lookup through `WindowManager`, because metrics taken from the context's resources could differ in a split-screen window.

The callback could be a single instance held in a property, which looks tidier at first. I prefer to create one per prepare call, because that is what the anonymous object does now. Suppose prepare runs twice with the same `SurfaceView`. At present two distinct callbacks are passed to `addCallback`, and with `PreviewSurfaceCallback()` there are still two distinct instances. A shared instance would probably be registered only once, which is a different registration behaviour, even if a harmless one. Both versions of the callback go through `startCamera` and `stopCamera`, which read the current `cameraSource` field, so an older callback also acts on the newest source in either version.

I leave the processor as an anonymous object inside prepare. Moving the `barcodeDetected` latch into a separate processor class, so that each processor would carry its own flag, is tempting because the reset line would disappear. However, the reset currently applies to a field of the scanner, so it also re-arms any processor from an earlier prepare call that is still receiving detections. With a flag per processor, an earlier one that had already delivered would stay silent after a second prepare, and a rescan that still depends on it would stop working. Keeping the reset directly before the processor installation also lets the comment about accepting exactly one new result stay where it is useful.

The failure path for a missing preview stays the same too. The `surfaceView!!.holder` expression remains in prepare, after the detector and the camera source have been built, so a null `surfaceView` throws at the same stage as today. Making `surfaceView` a `lateinit` property would remove more operators, but it would change both the exception type and the moment of failure, because the first access happens when the preview is hidden. The `startCamera` method also keeps its own `!!`, which is evaluated only when `cameraSource` is not null.

Two comments have to follow the code. The sentence about the camera running only while the surface exists moves to `PreviewSurfaceCallback`, where the start and stop calls now live. The file header says that prepare itself ties the camera to the surface's lifetime, so I reword it to name the callback class. It still says that prepare builds both objects and re-arms detection, which remains true through the helper functions.

Callers need no change. The dependency injection module constructs the scanner from a context and returns it, and neither the constructor nor any overridden method changes its signature. The new functions and the inner class are private, so they add nothing to the surface that other code can rely on.

A test should pin down the wiring rather than the new structure. With a fake surface holder, it should check that prepare registers a callback, that `surfaceCreated` leads to a camera start and that `surfaceDestroyed` leads to a stop, while `surfaceChanged` does neither. It should also check that a display measuring 1080 by 2400 pixels yields a requested size of 2400 and 1080, in that order. A second prepare call should allow one further scan result. All of these expectations hold for the present lines as well, so the same test can guard the behaviour before and after the restructuring.

@@ -2,8 +2,9 @@
  * Runs a QR-code scan in a camera preview found inside a container view and passes the first
  * decoded value on to parseResultValue. findCameraPreviewView must set surfaceView before prepare
  * reaches its surface callback, or the `!!` there throws. prepare builds a detector limited to QR
- * codes and a camera source that feeds it. It ties camera start and stop to the preview surface's
- * lifetime and re-arms one-shot detection. onDestroy releases both the camera and the detector.
+ * codes and a camera source that feeds it, and re-arms one-shot detection. PreviewSurfaceCallback
+ * ties camera start and stop to the preview surface's lifetime. onDestroy releases both the camera
+ * and the detector.
  */
 package com.belvovio.digitaldnang.view.remotesignature.ui
 
@@ -40,42 +41,16 @@
         // shown again at the end of prepare.
         surfaceView?.visibility = View.INVISIBLE
 
-        barcodeDetector = BarcodeDetector.Builder(context)
-            .setBarcodeFormats(Barcode.QR_CODE)
-            .build()
+        val detector = buildQRCodeDetector()
+        barcodeDetector = detector
+        cameraSource = buildCameraSource(detector)
 
-        // The preview size is requested from the display's full pixel dimensions.
-        val displayMetrics = DisplayMetrics()
-        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-            .defaultDisplay
-            .getMetrics(displayMetrics)
-        val height = displayMetrics.heightPixels
-        val width = displayMetrics.widthPixels
-
-        cameraSource = CameraSource.Builder(context, barcodeDetector!!)
-            .setRequestedPreviewSize(height, width)
-            .setAutoFocusEnabled(true)
-            .build()
-
-        // The camera runs only while the preview surface exists: it starts when the surface is
-        // created and stops when it is destroyed.
-        surfaceView!!.holder.addCallback(object : SurfaceHolder.Callback {
-            override fun surfaceCreated(holder: SurfaceHolder) {
-                startCamera()
-            }
-
-            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-            }
-
-            override fun surfaceDestroyed(holder: SurfaceHolder) {
-                stopCamera()
-            }
-        })
+        surfaceView!!.holder.addCallback(PreviewSurfaceCallback())
 
         // Resetting here lets each prepare call accept exactly one new scan result.
         barcodeDetected = false
 
-        barcodeDetector?.setProcessor(object : Detector.Processor<Barcode> {
+        detector.setProcessor(object : Detector.Processor<Barcode> {
             override fun release() {
             }
 
@@ -94,9 +69,27 @@
         surfaceView?.visibility = View.VISIBLE
     }
 
+    private fun buildQRCodeDetector(): BarcodeDetector =
+        BarcodeDetector.Builder(context)
+            .setBarcodeFormats(Barcode.QR_CODE)
+            .build()
+
     override fun findCameraPreviewView(container: View) {
         surfaceView = container.findViewWithTag<SurfaceView>(context.getString(R.string.camera_preview_tag))
             ?: throw IllegalStateException("CameraPreviewView not found!")
+    }
+
+    private fun buildCameraSource(detector: BarcodeDetector): CameraSource {
+        // The preview size is requested from the display's full pixel dimensions.
+        val displayMetrics = DisplayMetrics()
+        (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
+            .defaultDisplay
+            .getMetrics(displayMetrics)
+
+        return CameraSource.Builder(context, detector)
+            .setRequestedPreviewSize(displayMetrics.heightPixels, displayMetrics.widthPixels)
+            .setAutoFocusEnabled(true)
+            .build()
     }
 
     override fun startCamera() {
@@ -107,4 +100,21 @@
     override fun stopCamera() {
         cameraSource?.stop()
     }
+
+    /**
+     * Runs the camera only while the preview surface exists: it starts when the surface is created
+     * and stops when it is destroyed.
+     */
+    private inner class PreviewSurfaceCallback : SurfaceHolder.Callback {
+        override fun surfaceCreated(holder: SurfaceHolder) {
+            startCamera()
+        }
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) {
+            stopCamera()
+        }
+    }
 }
